On the payment password reset screen, the system back key leaves the screen from every step. Someone who mistypes the first new password only learns of it when the confirmation does not match, and then has no way to enter the first one again short of leaving and repeating the login password and SMS code. Back should return to the previous step instead, with the progress display following, and leave the screen only from the first step. Returning to the first password entry should start it empty. Walking forward must work as it does now.

The screen is a small wizard driven by resetStep, which runs from 1 to 4. The value only ever climbs: initData puts it at 1, and each accepted entry raises it. Nothing brings it down again, so the activity has no notion of a previous step, and the back key falls through to the inherited behaviour, which for an ordinary activity closes it.

The place where this hurts most is the confirmation. In step 4 the code compares payPassShow with payPass; if they differ it shows a toast and resetStep stays 4. That is right when the slip is in the second entry, because the user can correct it and tap again. It is a dead end when the slip is in the first, because payPass is fixed by then and the user would have to reproduce a typo they do not know about.

Take someone who wants 123456 but types 123465 first. payPass becomes 123465, step 4 opens, and they type 123456. The comparison is false, the mismatch toast appears, and every further attempt with 123456 gives the same result. Back then closes the screen, so they start over with the login password and a new SMS code. With the new behaviour, back in step 4 clears the hidden field, sets resetStep to 3 and puts the first-entry hint and button text in place. Typing 123456 there replaces payPass, and the second 123456 matches.

One alternative is to throw the user back to step 3 automatically on a mismatch. I decide against it, because the current comment deliberately promises that the user can correct the second entry and tap again, and that is the better outcome when only the confirmation is wrong. The back key leaves the choice with the person who knows which entry is wrong, and it needs no new button or text resource.

I could also handle only step 4 and let the other steps close the screen. That would make the same key mean two different things in one flow. Step 3 has its own reason to go back as well: the accepted code is kept in smsCode for the final request, and if the server turns it down there, for example because it has probably expired, the user needs a way to the SMS step to ask for another. So 4 goes to 3, 3 goes to 2, 2 goes to 1, and anything else goes to super.onBackPressed().

Going back to step 3 needs the same hint and button text that setNext applies on arrival. I move those two calls, together with resetStep = 3, into showFirstEntry, so both directions share one description of that step. setNext still swaps the two layouts itself, because coming from step 4 the payment layout is already on screen and needs no swap.

The hidden field has to be emptied whenever back is pressed in step 3 or 4. From step 4 that gives a clean first entry; from step 3 it means old digits are not waiting when the user comes forward again. I do this in onBackPressed and not in showFirstEntry, so that the first arrival through setNext does not touch the field. Clearing it runs textWatcher, so payPassShow and the six boxes follow without extra code. payPass may keep its old value for a while, but step 4 can only be reached again by an accepted first entry, which overwrites it.

The progress bar is the less obvious part. Steps 2 and 3 paint their views in the highlight colour, so going back has to undo that. The unhighlighted look is defined by the layout, and guessing a colour resource for it in Java would be fragile. Instead initView records the original backgrounds of the five progress views and the original text colours of tvShowTwo and tvShowThree. It runs before any step recolours them, and it already works with the bound views, so the timing is safe.

The first three entries of progressViews belong to step 2 and the last two to step 3. Leaving step 3 therefore restores indexes 3 and 4, and leaving step 2 restores 0 to 2. As an example, back from step 3 returns viewThree, viewPointThree and tvShowThree to their starting look, while viewOne, viewPointTwo and viewTwo keep the highlight, which is what step 2 should show. Restoring with setBackground also lets a later setBackgroundResource with the same id take effect again when the user moves forward.

Being able to go back opens one race that matters. The SMS check is asynchronous, and its success path calls setNext without asking where the user is. If the waiting dialog can be dismissed, someone could press back to step 1 before the answer arrives, and setNext would then show the payment layout beside the login block. I make the success branch store the code and move on only while resetStep is 2. A rejection still shows the server message as before, since that is harmless on any step.

The final reset request needs no such guard. If the user goes back from step 4 while it is running and it succeeds, the password really has been changed and closing the screen is correct. If it fails, they get the message and can carry on from wherever they are. The values it sends are probably read when the request is built, so clearing the field afterwards does not alter them.

What the user has typed in the earlier steps stays in its fields. In step 2 the SMS code is still there and has to pass the check again before step 3, and in step 1 the login password is still there and is compared again. I move focus to the matching field but leave the keyboard alone. When it is open, the first back press usually just closes it, and the helper that shows it looks like a toggle, so calling it here might do the opposite of what is wanted.

Outside this class little should be noticed. MyPayforDialog opens the screen by its class and the generated binding calls onViewClicked, and neither depends on the back key. What still has to be checked is the arrow in the title bar: it probably belongs to the base activity, and if it finishes the screen directly it will keep doing so, which leaves a quick way out from the later steps. The two comments that describe how resetStep moves and what a mismatch allows should mention going back.

A test should walk to step 4 with 123465, enter 123456, press back, and check that resetStep is 3, the boxes are empty, and entering 123456 twice reaches the reset request. It should press back from steps 3 and 2 and compare backgrounds and label colours with those at the start, then go forward again and see the highlight return. It should also confirm that back in step 1 finishes the activity, and that a successful code check delivered in step 1 leaves that step on screen.

@@ -9,6 +9,8 @@
  */
 package com.weldavex.ztlyy.ui.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,9 +113,23 @@
     /**
      * Current step from 1 to 4: set to 1 in initData, to 2 after the login password matches, to 3
      * after the server accepts the SMS code, and to 4 after the first payment password entry. Only
-     * steps 3 and 4 change what btnPayshow does.
+     * steps 3 and 4 change what btnPayshow does. onBackPressed lowers it by one, down to 1.
      */
     int resetStep;
+    /**
+     * The progress views that get highlighted on the way: the first three by step 2, the last two
+     * by step 3.
+     */
+    View[] progressViews;
+    /**
+     * The layout's own background of each entry in progressViews, put back when a step is undone.
+     */
+    Drawable[] normalBackgrounds;
+    /**
+     * The layout's own text colors of tvShowTwo and tvShowThree.
+     */
+    ColorStateList normalColorTwo;
+    ColorStateList normalColorThree;
     /**
      * During the check it briefly holds the stored MD5 value, then the plain text the user typed,
      * which getResetpayCall hashes again.
@@ -164,6 +180,14 @@
         setTitleText(R.string.title_resetpay);//title
         textViews = new TextView[]{tvPass1, tvPass2, tvPass3, tvPass4,
                 tvPass5, tvPass6};
+        // Read before any step recolors these views, so going back can restore their first look.
+        progressViews = new View[]{viewOne, viewPointTwo, viewTwo, viewThree, viewPointThree};
+        normalBackgrounds = new Drawable[progressViews.length];
+        for (int i = 0; i < progressViews.length; i++) {
+            normalBackgrounds[i] = progressViews[i].getBackground();
+        }
+        normalColorTwo = tvShowTwo.getTextColors();
+        normalColorThree = tvShowThree.getTextColors();
         phoneCheck = (String) SharedPreferenceUtils.get(this, Const.User.PHONE, "");//获取手机号
         // Every change to the hidden field runs setHintShow, including the clear between steps 3
         // and 4.
@@ -211,10 +235,13 @@
             public void success(String data) {
                 BaseBean baseBean = new Gson().fromJson(data, BaseBean.class);
                 // Only on success is the code stored and the screen moved to step 3; otherwise the
-                // server message is shown and resetStep stays 2.
+                // server message is shown and resetStep stays as it is. A success that arrives
+                // after the user has gone back to step 1 is ignored.
                 if (baseBean.getCode() == Api.SUCCESS) {
-                    smsCode = edtCodeChangephone.getText().toString();
-                    setNext();//通过验证，设置步骤3
+                    if (resetStep == 2) {
+                        smsCode = edtCodeChangephone.getText().toString();
+                        setNext();//通过验证，设置步骤3
+                    }
                 } else {
                     showToast(baseBean.getMsg());
                 }
@@ -227,11 +254,9 @@
      */
     private void setNext() {
         // Reached only from the success path of getCheckCall.
-        resetStep = 3;//设置步骤3
         layoutPhone.setVisibility(View.GONE);
         layoutPaypass.setVisibility(View.VISIBLE);
-        tvHintPaypass.setText(getString(R.string.tv_paypass_setpaypass));//文本
-        btnPayshow.setText(getString(R.string.tv_next));
+        showFirstEntry();//设置步骤3
         // The hidden field takes focus so the keyboard types into it while the six boxes show its
         // content.
         edtPayGone.setFocusable(true);//可编辑
@@ -370,7 +395,7 @@
                     }
                 } else if (resetStep == 4) {
                     // The second entry must equal the first; on a mismatch resetStep stays 4, so
-                    // the user can edit and tap again.
+                    // the user can edit and tap again, or press back to redo the first entry.
                     if (payPassShow.equals(payPass)) {
                         getResetpayCall();//重置接口
                     } else {
@@ -388,6 +413,69 @@
         // tvGetCode after the activity is destroyed.
         if (virifyCountDownTimer != null) {
             virifyCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 返回键：回到上一步，第一步时退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Clearing the hidden field fires textWatcher, which also empties payPassShow and the six
+        // boxes, so the first entry always starts blank.
+        if (resetStep == 4) {
+            edtPayGone.setText("");
+            showFirstEntry();
+        } else if (resetStep == 3) {
+            edtPayGone.setText("");
+            backToPhone();
+        } else if (resetStep == 2) {
+            backToLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 步骤3：第一次输入支付密码
+     */
+    private void showFirstEntry() {
+        resetStep = 3;//设置步骤3
+        tvHintPaypass.setText(getString(R.string.tv_paypass_setpaypass));//文本
+        btnPayshow.setText(getString(R.string.tv_next));
+    }
+
+    /**
+     * 从步骤3回到步骤2
+     */
+    private void backToPhone() {
+        resetStep = 2;//设置步骤2
+        layoutPaypass.setVisibility(View.GONE);
+        layoutPhone.setVisibility(View.VISIBLE);
+        // The typed code stays in its field and is checked again on the way forward.
+        edtCodeChangephone.requestFocus();
+        restoreProgress(3, 5);
+        tvShowThree.setTextColor(normalColorThree);
+    }
+
+    /**
+     * 从步骤2回到步骤1
+     */
+    private void backToLogin() {
+        resetStep = 1;//设置步骤1
+        layoutPhone.setVisibility(View.GONE);
+        llResetpayone.setVisibility(View.VISIBLE);
+        edtLoginpsdResetpay.requestFocus();
+        restoreProgress(0, 3);
+        tvShowTwo.setTextColor(normalColorTwo);
+    }
+
+    /**
+     * 恢复进度样式，从start到end（不含end）
+     */
+    private void restoreProgress(int start, int end) {
+        for (int i = start; i < end; i++) {
+            progressViews[i].setBackground(normalBackgrounds[i]);
         }
     }
 
